The basic-info screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Permission checks for the camera and for storage are each written out separately, and the album path checks the storage permission twice in a row. The storage check also asks with the camera's request code, so a grant on that path would open the camera instead of the album. The two arrow animations and the two character-counting loops in the nickname filter are copied as well. Consolidate these so that each piece of logic lives in one place. Visible behaviour must stay the same.

Today the activity checks runtime permissions in three places. `checkCameraPermission` checks `Manifest.permission.CAMERA`. If it is missing it requests it with code 1, and otherwise it calls `openCamera()`. `checkStoragePermission` is a copy of that block with `WRITE_EXTERNAL_STORAGE`, and it also requests with code 1. Then `fromAlbum` inside `showAvatarChooser` contains a third copy: it checks the storage permission against `activity`, requests it with code 2 if missing, and otherwise calls `checkStoragePermission()`, which checks the same permission a second time.

The copies already disagree. `onRequestPermissionsResult` maps code 1 to `openCamera()` and code 2 to `openAlbum()`. So the storage request inside `checkStoragePermission` is wired to the wrong handler. If that branch ever fired, granting storage would open the camera. In practice the branch is nearly unreachable, because `fromAlbum` has just confirmed the permission. That is exactly why it should go: the outer check exists only to get code 2 right, and the inner one gets it wrong.

I'll introduce one private helper that takes a permission name and a request code. If the permission is not granted, it issues the request and returns false. If it is granted, it returns true. `checkCameraPermission` and `checkStoragePermission` each become a single conditional call to their open method. `fromAlbum` then only calls `checkStoragePermission()`, keeping its existing comment.

The literal request codes become two `private static final int` constants with the same values, 1 and 2. They have to be compile-time constants because `onRequestPermissionsResult` switches on them. The storage check uses the storage constant, so its request and its result handler now agree. Grantedness is derived once in `onRequestPermissionsResult` instead of being spelled out in each case.

I considered passing a `Runnable` to the helper so it could also run the granted action. Everything in this class uses anonymous inner classes, and I'm not sure lambdas are enabled for the module. A `Runnable` would also need an anonymous class at each call site, which costs more lines than it saves. A boolean return keeps each call site to a plain `if` and needs no new language features.

Tracing `fromAlbum` with the permission not yet granted: the present code requests storage with code 2. The new path goes through `checkStoragePermission`, which also requests with code 2, so the result still lands in the code 2 case and opens the album. With the permission already granted, the present code calls `checkStoragePermission()`, which sees it granted and calls `openAlbum()`. The new code does the same with one check fewer. The camera path keeps code 1 and `openCamera()` unchanged.

In `onRequestPermissionsResult`, `granted` is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, the same expression that sat in both cases. Short-circuiting still protects an empty `grantResults` array. The default branch still logs `msg + requestCode`, and the log calls in the denied branches keep passing the same `msg`. The `activity` field is no longer read by `fromAlbum`. I'll leave it alone; the task is consolidation, not pruning fields.

The second duplication is `rotateArrowUp` and `rotateArrowDown`. They differ only in the start and end angles: 0 to 180 for up, and 180 to 0 for down. I'll add one method that takes the arrow and the two angles and builds, times and starts `arrowAnimator` there, with the duration kept at 300. The two named methods stay as thin wrappers. The gender picker's `onOpened` and `onClosed` read clearly with them, and any future arrows for birthday or profession can call them the same way. Passing the ints 0 and 180 to float parameters widens them, which is what `ObjectAnimator.ofFloat` already received.

The third duplication is in `nickNameFilter`. Two loops, one over `dest` and one over `source`, each repeat the same if/else that adds 1 for a char below 128 and 2 otherwise. I'll move that weight rule into a small private method inside the anonymous `InputFilter` and let both loops add its result. Merging the two loops into one would blur their different roles. The first loop only measures what is already there. The second loop's final index, `sindex`, becomes the cut point for the returned subsequence. So the loops stay, and only the weighting is shared.

The filter's semantics must not move. Take `dest` as "abc" and `source` as one CJK character. The first loop gives a count of 3. The second adds 2 for a total of 5, which is within `maxNameLength` of 40, so `sindex` is 1 and the filter returns the character. Now take `dest` as 39 ASCII letters and the same `source`. The count after `dest` is 39, and the CJK character pushes it to 41. The `count > maxNameLength` check decrements `sindex` to 0 and returns an empty subsequence. The new weighting yields 1 and 2 in exactly those cases, so both examples come out identically. The early return, when `dest` alone exceeds the limit, is untouched.

I need to keep the loop conditions exactly as written. That means `count <= maxNameLength` checked before each character, and post-increment of the index inside the `charAt` call. This preserves the subtle behaviour where the loop overshoots by at most one character and the `sindex--` correction trims it. Writing `count += charWeight(dest.charAt(dindex++))` keeps the increment inside the argument, just as before.

For tests, a filter test should pin the 40-unit boundary. Pure ASCII input up to 40 letters must pass, and the 41st must be cut. A CJK character arriving with 39 units already present must be rejected. A permission test, likely instrumented, should check that denying storage from the album entry requests code 2 and that a later grant opens the album rather than the camera. The gender picker should still rotate its arrow on open and close.

@@ -83,6 +83,9 @@
 
     private final int maxNameLength = 40; // 昵称中英文混合限制不超过X个汉字或者2X个字母
 
+    private static final int REQUEST_CAMERA = 1;  // 拍照权限请求码
+    private static final int REQUEST_STORAGE = 2; // 储存空间权限请求码
+
     /**
      * 显示性别选择框
      */
@@ -118,16 +121,21 @@
      * @param arrow ImageView代表的箭头
      */
     private void rotateArrowUp(ImageView arrow) {
-        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 0, 180);
-        arrowAnimator.setDuration(300);
-        arrowAnimator.start();
+        rotateArrow(arrow, 0, 180);
     }
 
     /**
      * 箭头向下旋转
      */
     private void rotateArrowDown(ImageView arrow) {
-        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 180, 0);
+        rotateArrow(arrow, 180, 0);
+    }
+
+    /**
+     * 箭头从from角度旋转到to角度
+     */
+    private void rotateArrow(ImageView arrow, float from, float to) {
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
         arrowAnimator.setDuration(300);
         arrowAnimator.start();
     }
@@ -203,15 +211,25 @@
      * 检测拍照权限
      */
     private void checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
+        if (ensurePermission(Manifest.permission.CAMERA, REQUEST_CAMERA)) {
+            openCamera();
+        }
+    }
+
+    /**
+     * 检测权限, 未授予时发起申请
+     *
+     * @return 是否已授予
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
-        } else {
-            openCamera();
-        }
+                    new String[]{permission},
+                    requestCode);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -225,13 +243,7 @@
      * 检测储存空间权限
      */
     private void checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        } else {
+        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE)) {
             openAlbum();
         }
     }
@@ -274,15 +286,7 @@
                     public void fromAlbum() {
                         Logger.d("-->choosePhoto-->fromAlbum");
                         // 检测是否授予访问硬盘权限
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        } else {
-                            checkStoragePermission();
-                        }
+                        checkStoragePermission();
                     }
 
                     @Override
@@ -384,16 +388,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String msg = "";
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CAMERA:
+                if (granted) {
                     openCamera();
                 } else {
                     Logger.d(msg);
                 }
                 break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE:
+                if (granted) {
                     openAlbum();
                 } else {
                     Logger.d(msg);
@@ -444,12 +449,7 @@
             int count = 0;
 
             while (count <= maxNameLength && dindex < dest.length()) { // 统计已经输入的字符
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                count += charWeight(dest.charAt(dindex++));
             }
 
             if (count > maxNameLength) {
@@ -458,12 +458,7 @@
 
             int sindex = 0;
             while (count <= maxNameLength && sindex < source.length()) { // 统计新输入的字符
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                count += charWeight(source.charAt(sindex++));
             }
 
             if (count > maxNameLength) { // 已经超长
@@ -471,5 +466,12 @@
             }
             return source.subSequence(0, sindex);
         }
+
+        /**
+         * 单个字符所占长度: 字母计1, 汉字等计2
+         */
+        private int charWeight(char c) {
+            return c < 128 ? 1 : 2;
+        }
     };
 }
